When an item in the table list becomes the pending scroll target, nothing on its row shows it. The row looks exactly like its neighbours, so after the list moves the user has to reread several similar cards to find the right one.

We want the target row to stand out visibly for a moment and then return to normal by itself. The cue should last long enough to notice even if the pending target is cleared right away. It must not shift the layout, and code that builds this row content should not have to change.

The header comment says that pendingScrollId goes to the use action and that bringMap holds one BringIntoViewRequester per item_id. Together these are probably what lets the screen scroll to an item after it has been used. The row itself takes no visual notice of the pending id. The modifier passed to TableItemCard is always fillMaxWidth, a horizontal padding of 12.dp and the requester, whatever pendingScrollId holds. The target row therefore gets the same modifier as every other row.

The row is the right place to fix this, because invoke has both the item and the pendingScrollId state at hand. The other candidate is the screen, which could track a highlighted id and pass it in. That would need a new constructor argument and a second piece of state that duplicates pendingScrollId. ItemListScreen constructs TableItemListItemContent directly, so I prefer to leave the constructor alone and derive the cue inside the class.

The simplest version would outline the row while pendingScrollId.value equals item.item_id. I reject it because the cue would then live only as long as the pending id does. The screen probably clears the id once it has scrolled, so the outline could vanish just as the row arrives. The cue needs its own duration, started by the match and independent of when the id is cleared. I choose 1500 milliseconds, which is long enough to notice and short enough not to look like a permanent selection.

To get that, a private composable, rememberHighlighted, keeps a Boolean and runs a LaunchedEffect that observes pendingScrollId through snapshotFlow. The flow yields whether the pending id equals this row's id. I filter out false, so clearing the id does not end a running highlight. I then use collectLatest, so a new match cancels the old delay and starts a full one. A plain collect would be wrong here: it would be suspended in the delay when the id is cleared and set again, and snapshotFlow would then see the same value as before and emit nothing.

Take a row whose item_id is "a1", and let pendingScrollId go from null to "a1" and back to null 300 milliseconds later. Today the row gets the same modifier at all three stages, so nothing appears. With the new code the match sets the flag to true, the return to null is filtered out, and the outline stays until 1500 milliseconds after the match. If the id becomes "a1" again 1000 milliseconds after the first match, the delay restarts and the outline ends about 2500 milliseconds after the first match. A row with item_id "b2" never sees a match in this sequence and keeps its plain modifier.

Lazy rows can be reused for other items, so the flag must not leak from one item to the next. I key both the remembered state and the effect on the item id and on the pendingScrollId state object. If either changes, the effect is cancelled and the flag starts again from false. Keying only the effect would be a trap, because cancelling it during the delay would leave the old flag at true with nothing left to reset it.

The outline is a border of 2.dp. Modifier.border draws over the content without taking part in measurement, so the card keeps its size and neither it nor its neighbours move. I put it after bringIntoViewRequester, so the part of the chain up to the requester is the same whether or not the row is highlighted. The horizontal padding comes earlier in the chain, so the outline follows the card's edge and not the full list width. The 12.dp corner radius is my choice and still has to be checked against the shape that TableItemCard draws.

Some behaviour follows from relying on the state alone. A row composed after the id was set still highlights, provided the id is still pending, because snapshotFlow evaluates its block as soon as collection starts. If the id has already been cleared by then, there is no cue. If the id were never cleared, a row that leaves the list and returns would highlight again, and using the same item twice would produce no second match. Whether the screen clears the id reliably still has to be checked. If the target moves from one row to another, the first row finishes its 1500 milliseconds while the second one starts.

The guide logic stays as it is: registerIndex still comes from items.indexOf(item), and registerGuide is still true only for 0. The requester is still obtained through bringMap.getOrPut under the same key. The header comment does need another sentence, since pendingScrollId now also affects how a row looks.

A Compose test with a controlled clock should pin this down. It should set the pending id to one row's item_id, clear it at once after the match has been observed, and verify that the outline is present before 1500 milliseconds and gone afterwards. Further cases should cover a second match during the delay, a row whose item changes while it is highlighted, and a neighbouring row that stays plain. Comparing the row's bounds with and without the outline would confirm that the layout does not shift.

@@ -4,20 +4,30 @@
  * made from the constructor's callbacks and shared state. onDelete takes a String rather than an
  * Item. usageDialogState and pendingScrollId go to the use action, and bringMap holds one
  * BringIntoViewRequester per item_id. Only a row whose item equals the first entry of items
- * registers the guide.
+ * registers the guide. A row whose item_id becomes the value of pendingScrollId is outlined for a
+ * short time, even if pendingScrollId is cleared in the meantime.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package com.tc.recordanything.ui.component.listitem
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.tc.recordanything.datamodel.usecase.ItemImageDisplayMode
@@ -26,8 +36,18 @@
 import com.tc.recordanything.ui.component.common.guide.GuideState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 import product.Item
+
+// How long a row stays outlined after it becomes the pending scroll target.
+private const val HIGHLIGHT_DURATION_MILLIS = 1500L
+
+private val HighlightBorderWidth = 2.dp
+private val HighlightColor = Color(0xFFFFA000)
+private val HighlightShape = RoundedCornerShape(12.dp)
 
 /**
  * 表格物品列表中单个物品的内容 lambda。
@@ -59,6 +79,7 @@
         // and no guide, and every row equal to items[0] gets 0. For example, with items [A, B] and
         // lazyItems [B, A], only the row at index 1 registers.
         val registerIndex = items.indexOf(item)
+        val highlighted = rememberHighlighted(item.item_id)
         // Missing usageStatistics entries show (0 to 0). When onAddDish is null, the dish lambda
         // passed to the use action does nothing. getOrPut creates a requester on an item_id's
         // first composition and reuses it afterwards.
@@ -83,7 +104,18 @@
                 onClick = onDiscard,
                 item = item
             ),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).bringIntoViewRequester(bringMap.getOrPut(item.item_id) { BringIntoViewRequester() }),
+            // The border comes last and takes no space, so the outline never moves the row.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp)
+                .bringIntoViewRequester(bringMap.getOrPut(item.item_id) { BringIntoViewRequester() })
+                .then(
+                    if (highlighted) {
+                        Modifier.border(HighlightBorderWidth, HighlightColor, HighlightShape)
+                    } else {
+                        Modifier
+                    }
+                ),
             guideState = guideState,
             registerGuide = registerIndex == 0,
             isDishTab = isDishTab,
@@ -91,4 +123,24 @@
             imageDisplayMode = imageDisplayMode
         )
     }
+
+    /**
+     * Returns true for HIGHLIGHT_DURATION_MILLIS after pendingScrollId starts to match itemId.
+     */
+    @Composable
+    private fun rememberHighlighted(itemId: String): Boolean {
+        // Both keys also reset the flag, so a cancelled effect cannot leave it stuck at true.
+        var highlighted by remember(itemId, pendingScrollId) { mutableStateOf(false) }
+        LaunchedEffect(itemId, pendingScrollId) {
+            // Dropping false keeps the outline when the id is cleared. A new match restarts the delay.
+            snapshotFlow { pendingScrollId.value == itemId }
+                .filter { it }
+                .collectLatest {
+                    highlighted = true
+                    delay(HIGHLIGHT_DURATION_MILLIS)
+                    highlighted = false
+                }
+        }
+        return highlighted
+    }
 }
